The start runner is meant to print what Main shows, but for the reminder list it prints only a count. Anyone using it to check the app without a device sees "shows 3 reminders" and cannot tell what those reminders say, whether their rows render at all, or whether a row comes out blank. The output should also list each reminder row with the texts that row actually displays, while keeping the existing summary and banner lines as they are.

Today `start` launches the launcher activity, idles the main looper for about three seconds, then prints one summary line built from `main.getTitle()`, the activity's simple name, `list.getCount()` and the labels of `btnNew` and `btnConfig`. A second line reports whether `main.popupWindow` is showing and, if so, `main.urls`. For the list, the count is all that reaches the console. A maintainer running the README's start command learns how many reminders exist but nothing about what the user would read in them.

The most faithful way to show "what Main shows" is to render each row the way the ListView itself would: take `list.getAdapter()`, ask it for `getView(i, null, list)` for each position, and collect the text of every visible TextView in the resulting view tree. I prefer that to calling `getItem(i).toString()`, because the item type is defined elsewhere and its `toString` probably says little or nothing about the screen; the row view is exactly what the adapter builds for display, so it reflects formatting and hidden fields the same way a device would. Asking the ListView for its child views instead is unreliable here, since Robolectric may not have laid out any children, so inflating through the adapter is safer.

The work falls in three places. The imports gain `View`, `ViewGroup`, `ListAdapter` and `TextView`, all from the Android framework the file already uses. The class comment gains a sentence saying each reminder gets its own line with its row texts, so it stays accurate. At the end of `start`, after the summary line and before the banner line, a loop prints one numbered line per row, and a small private static helper walks the view tree recursively, skipping views that are not `View.VISIBLE`, appending non-empty TextView texts joined by " | ", and descending into ViewGroups. Buttons are TextViews, so any button label inside a row is printed too, which matches what the user sees.

Edge cases: if the list has no adapter, `list.getCount()` is 0 and the loop never runs, so the null adapter is never touched. A row whose TextViews are all empty or hidden prints "(no text)" rather than a bare number, so a blank row is visible as such. Passing `list` as the parent to `getView` lets the adapter inflate with correct layout params without attaching the row. Numbering starts at 1 for readability, while the adapter positions stay 0-based.

For example, with an empty reminder store the output today is the summary line ending in "shows 0 reminders; buttons …" followed by the banner line, and with the new lines it is exactly the same, because the loop runs zero times. With two reminders whose rows each hold one visible TextView, say "Call back" and "Water plants", the present output is only "… shows 2 reminders; …", while the new output adds "  1. Call back" and "  2. Water plants" between the summary and the banner line.

Nothing else changes: the config preferences, the PicassoProvider setup, the launch, the three-second idle and both existing printed lines stay as they are, so anything reading the first line still finds it first. Since this runner is not an assertion-based test, the check is to run it against a store with a few reminders and confirm one line per row with the expected texts, plus "(no text)" for a row rendered empty.

@@ -5,8 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.muse.dsg606.R;
 import com.squareup.picasso.PicassoProvider;
@@ -23,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric as a phone's launcher does, from the manifest's launcher intent,
- * and prints what Main shows. Not a test: the README's start command runs it by name. The system
+ * and prints what Main shows, with one line per reminder giving the texts its row displays. Not a
+ * test: the README's start command runs it by name. The system
  * properties banner_status_url and banner_data_url, when given, are set in the "config"
  * preferences first.
  */
@@ -47,6 +52,27 @@
         }
         ListView list = main.findViewById(R.id.list);
         System.out.println(main.getTitle() + ": " + main.getClass().getSimpleName() + " shows " + list.getCount() + " reminders; buttons " + ((Button) main.findViewById(R.id.btnNew)).getText() + ", " + ((Button) main.findViewById(R.id.btnConfig)).getText());
+        // render each row as the list would and print the texts the user would read in it
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(adapter.getView(i, null, list), texts);
+            System.out.println("  " + (i + 1) + ". " + (texts.length() > 0 ? texts : "(no text)"));
+        }
         System.out.println("banner popup: " + (main.popupWindow.isShowing() ? main.urls : "not shown"));
     }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
